When the configuration request fails, the game cannot get past start-up. The SDK has no configuration to use until the server answers. GameConfig is never marked as loaded, and a login requested before the config arrived never starts. The only thing that happens is a connection toast and another attempt every three seconds.

The last successful configuration should be kept on the device. On a later launch where the request fails, that saved copy should be applied so start-up and a waiting login can go ahead. The toast and the retries should continue until a fresh reply replaces the saved one.

Right now fetchConfig has only four outcomes. Either RequestUtils.get returns a reply that parses into GameConfig, a reply with another code is only logged, a reply without "data" ends the thread early, or something throws. A throw leads to the catch block, which posts the "连接服务器失败..." toast and calls scheduleRetry. Until the first good reply arrives, config.loaded keeps its previous value. The block that starts a login requested earlier (GBSDKState.pendingLogin) sits inside the success branch, so it is never reached. With no network, the player waits on a toast that comes back every three seconds.

Nothing from an earlier successful run carries over to the next launch. Each launch begins with whatever GameConfig holds before the reply comes in, even though the device has almost always received a complete config at some point. This is a gap in the class's own job: getting a usable config into GameConfig. A saved copy of the last good reply fills that gap.

I plan to save the raw reply string, not the individual fields. The parse already handles every section: facebook, view margin, loginList, productIdSet, tyrantdb, fortumo, upay, bluepay and the rest. If I feed the saved string through the same parse, a saved reply and a fresh one produce identical results, and no field list is repeated anywhere. I also considered moving the whole parse into a method that takes a JSONObject and calling it from two places. That would reshape every line of the run body for no gain, because the only thing that differs is where jsonString comes from. So I change only the step that fills jsonString.

The fallback sits around the call to RequestUtils.get. I catch its exception in a local called networkError. If the call throws, or if it returns null or an empty string, I consider the saved copy. I use it only when GameConfig.loaded is false. A config that was already loaded in this session is never rolled back to an older saved copy. When a saved copy is used, a local fromCache is set and the rest of the parse runs unchanged. When there is no saved copy, the original exception is rethrown into the existing catch. An empty reply with no saved copy still reaches new JSONObject as it does now and fails in the same way. The only new case is an empty reply while a saved copy exists.

The copy is saved at the end of the success branch, after the debug section, and only when fromCache is false. By that point the reply has code "1", has a "data" object, and has been parsed all the way through. Several replies are never saved: one with a different code, which goes to the logging else branch; one without "data", which returns early; and one whose parse throws partway, which goes to the catch. The copy lives in its own private preference file under a single key, so no existing stored format changes.

A parse of the saved copy is still not a connection. At the end of the success branch, when fromCache is true, I show the same toast and schedule the same retry the catch block uses. I move the toast post and the scheduleRetry call into one helper, showFailureAndRetry, that both paths call, so the message text and the three-second delay are defined in one place. On the next attempt loaded is already true, so the saved copy is skipped. A further network failure then goes straight to the toast and the retry, as it does today. A later fresh reply overwrites the fields and replaces the saved copy.

If the saved copy itself fails to parse, its parse throws into the catch while fromCache is true. In that case the catch removes the saved copy before showing the toast and retrying. Otherwise every failed attempt would fall back to the same broken string. As with a fresh reply, fields written before the failure stay written, and loaded stays false unless the parse got that far.

There is one side effect of running the parse twice in a session. The tyrantdb section posts com.b.a.b.a to the UI thread every time it parses. Today a success never schedules another fetch, so that post happens at most once per ConfigRequest. With a saved copy followed by a fresh reply, it would happen twice. I add a tapDbStarted field that is read and written only inside the posted Runnable, so it is only touched on the UI thread, and the second post returns without making the call. The trade-off is that within that session the call uses whatever tapDbAppId and tapDbChannel the first parse stored. The next launch picks up the fresh values from the updated saved copy. The appsFlyer and google posts have empty bodies, so running them twice changes nothing.

Here is an example. Take a launch with no network, after an earlier launch stored a reply whose loginList is ["facebook","guest"], with pendingLogin true. Today RequestUtils.get throws, the toast shows, a retry is scheduled, loaded keeps its old value, loginList keeps whatever it held, and LoginManager.start is never posted. With the change, the saved reply is parsed: loginList becomes the two entries, loaded becomes true, the login start is posted and pendingLogin is cleared. The toast still shows and the retry is still scheduled.

A second example: a first launch with no network and nothing saved. readCachedConfig returns null, networkError is rethrown, and the toast and retry follow exactly as they do now.

The comments have to stay accurate. The header comment says a failure leads to a toast and an unlimited retry. That is still true, but it needs a sentence about the saved copy. The comment on the activity field lists who reads it, and the helpers that open the preference file now read it as well. The note in the catch about posting the toast to the UI thread moves into the helper along with that code. I add imports for android.content.Context and SharedPreferences, since readCachedConfig uses both types.

Callers do not change. GBSDK still calls new ConfigRequest().load(mContext), load and fetchConfig keep their signatures, and the retry chain stays on the same instance, which is why the tapDbStarted field works as an instance field. Each new ConfigRequest starts with the flag false, which matches today's one call per load.

A test should cover these points. A reply with code "1" and data is saved, while a reply with another code, one without data, or one that fails to parse is not. With the request throwing and a copy saved, loaded becomes true, a pending login is started, and a retry is still scheduled. With loaded already true, a failure never reads the saved copy. A saved string that is not valid JSON is removed after one attempt. A saved copy followed by a fresh reply results in one start-up call from the tyrantdb section, not two.

I am not adding a limit on retries, and I am not stopping them once a saved copy is in use. The saved values may be out of date, for example productIdSet or hidePayPage, and the server's answer should still replace them as soon as it can be reached.

@@ -4,12 +4,16 @@
  * thread and writes the parsed values from that thread. Work that needs the UI thread, such as
  * starting a pending login, is posted through the stored Activity. A reply whose code is not "1"
  * is only logged. An exception during the request or the parse shows a toast and schedules another
- * fetch three seconds later, with no limit on attempts. load must run before fetchConfig, because
- * the worker posts through the activity field.
+ * fetch three seconds later, with no limit on attempts. When the request fails before any config
+ * has been loaded, the last successful reply saved on the device is applied first, and the toast
+ * and retry still follow. load must run before fetchConfig, because the worker posts through the
+ * activity field.
  */
 package com.dorsator.sdk.network.request;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Handler;
 
@@ -34,10 +38,20 @@
 public class ConfigRequest {
 
 	/**
-	 * Set by load and read by the worker thread and by scheduleRetry. It stays null until load is
-	 * called.
+	 * Set by load and read by the worker thread, by scheduleRetry and by the saved-reply helpers.
+	 * It stays null until load is called.
 	 */
 	private Activity activity;
+
+	/** Preference file and key under which the last successful config reply is kept. */
+	private static final String CACHE_PREFS = "gbsdk_config_cache";
+	private static final String CACHE_KEY = "config_json";
+
+	/**
+	 * Touched only on the UI thread. Applying the saved reply and then a fresh one posts the
+	 * tyrantdb start-up call twice, and this keeps the second post from making it again.
+	 */
+	private boolean tapDbStarted;
 	public void fetchConfig(){
 
 		Thread thread = new Thread(new Runnable(){
@@ -49,12 +63,31 @@
 				// buildQueryString.
 				String urlParams = RequestUtils.buildQueryString(params);
 				String jsonString = "";
+				// Set when the reply being parsed is the saved copy rather than a fresh one.
+				boolean fromCache = false;
 				try {
                     // The host flag is read on every attempt, so a retry follows any change made
                     // to it in the meantime.
                     boolean usePrimary = GBSDKState.getInstance().usePrimaryHost;
                     String url = ApiEndpoints.buildUrl(usePrimary, ApiEndpoints.serviceConfigApi);
-					jsonString = RequestUtils.get(url,urlParams);
+                    Exception networkError = null;
+                    try {
+                        jsonString = RequestUtils.get(url,urlParams);
+                    } catch (Exception e) {
+                        networkError = e;
+                    }
+                    if (networkError != null || jsonString == null || jsonString.length() == 0) {
+                        // Until a config has been loaded, a failed request falls back to the
+                        // last successful reply saved on the device.
+                        String cached = GBSDKState.getInstance().gameConfig.loaded ? null : readCachedConfig();
+                        if (cached != null) {
+                            Logger.logInfo("GBHttpConfigRequest", "使用本地缓存的config");
+                            jsonString = cached;
+                            fromCache = true;
+                        } else if (networkError != null) {
+                            throw networkError;
+                        }
+                    }
 					JSONObject json = new JSONObject(jsonString);
 
 					String codeString = json.optString("code");
@@ -174,6 +207,10 @@
                                     @Override
                                     public void run() {
                                         // 初始化TapDB
+                                        if (tapDbStarted) {
+                                            return;
+                                        }
+                                        tapDbStarted = true;
                                         com.b.a.b.a(ConfigRequest.this.activity,config.tapDbAppId, config.tapDbChannel, null, false);
                                     }
 
@@ -269,23 +306,25 @@
                                 }
                             }
                         }
+                        if (fromCache) {
+                            // The saved reply stands in only until the server answers, so the
+                            // failure is still reported and the fetch retried.
+                            showFailureAndRetry();
+                        } else {
+                            saveCachedConfig(jsonString);
+                        }
                     }
 					else{
 					    Logger.logInfo("GBHttpConfigRequest", "config请求到了错误信息了");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// The toast is posted to the UI thread because this code runs on the worker
-					// thread.
-					ConfigRequest.this.activity.runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							ToastUtils.showToast(ConfigRequest.this.activity, "连接服务器失败...");
-						}
-					});
-
-					//3秒后重新请求config参数
-                    scheduleRetry();
+					if (fromCache) {
+						// A saved reply that no longer parses is dropped, so later attempts do
+						// not fall back to it again.
+						clearCachedConfig();
+					}
+					showFailureAndRetry();
 
 				}
 
@@ -315,6 +354,46 @@
         });
     }
 
+    /**
+     * The toast is posted to the UI thread because this is called from the worker thread.
+     */
+    private void showFailureAndRetry() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(activity, "连接服务器失败...");
+            }
+        });
+
+        //3秒后重新请求config参数
+        scheduleRetry();
+    }
+
+    /** Returns the last saved config reply, or null when none is stored. */
+    private String readCachedConfig() {
+        SharedPreferences prefs = activity.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        String cached = prefs.getString(CACHE_KEY, null);
+        if (cached == null || cached.length() == 0) {
+            return null;
+        }
+        return cached;
+    }
+
+    /** Stores a fresh reply that parsed completely with code "1". */
+    private void saveCachedConfig(String jsonString) {
+        activity.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(CACHE_KEY, jsonString)
+                .apply();
+    }
+
+    private void clearCachedConfig() {
+        activity.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(CACHE_KEY)
+                .apply();
+    }
+
 	/**
 	 * Each call replaces the stored Activity, so a fetch that is still running posts to the newest
 	 * one.
